Every player-facing message that PracticePVP sends when a match ends, when a duel is requested, while spectating and on spam clicks is fixed in the code. Server owners cannot translate or restyle them without rebuilding the plugin. These texts should be read from config.yml under a `Messages` section, with the current wording kept whenever a key is not set, so existing servers see no difference. The inventories line shown after a match should also keep any plain words that an owner adds to its format.

The plugin already has a way to read text from the configuration. `getString(path)` looks the path up in `getConfig()` and turns `&` into `§`. When the path is missing it returns a notice naming that path. Yet the messages that matter most to players never use it. `GiveItemsSpectate` builds its "Now spectating" line from a literal. So does the spectator loop in `PlayerLeave`. `msgEndMatch` declares five local strings for the click hint, the death line, the winner line, the inventories format and the inventories label, and it has a sixth literal for the logout notice. `SendRequest` hard-codes both the hover text and the request text, and `PuedeUsar` hard-codes "§cDon't spam click things". A server owner who wants these in another language, or in other colours, has nothing to edit.

The messages already carry placeholders such as `%player%`, `%death%`, `%killer%`, `%clase%` and `%text%`. The callers substitute them and then turn `&` into `§` with `replaceAll`. So the texts were written to be templates. Only the source of the template is missing. What I need is one place that returns the configured raw text for a path. When the path is unset it returns the literal that sits in the code today. Each call site then keeps its own substitution and colour translation.

I do not reuse `getString` for this. It does two things that are wrong here. It translates `&` before the caller's placeholders are filled in. That is harmless in itself, but it runs the translation twice on the same text. More importantly, a missing path gives the yellow "We couldn't find the string" notice instead of the current wording. Every server that has not added the new keys would suddenly show that notice to players in the middle of a match. Changing `getString` itself is no option either, because its missing-path behaviour is what it promises today. So I add a small private helper that calls `getConfig().getString(path, def)`. That is the Bukkit overload with a default, on the same configuration object `getString` already reads. The helper returns the text untranslated.

I put a comment above the helper that lists every key it serves and the placeholders each one accepts. The keys are `Messages.Spectate-Start`, `Messages.Spectate-Leave`, the `Messages.Match-End` group, the two `Messages.Duel-Request` keys and `Messages.Spam-Click`. Owners have to type these names into config.yml, so they need to be written down somewhere next to the code that reads them.

The defaults passed at each call are the exact literals in use now. With no `Messages` section in config.yml, every message comes out character for character as before. For instance, a duel request from a player named Steve using class NoDebuff still reads "§aSteve §ehas requested to duel you with §2NoDebuff§e! Click §ethis message to accept.", and its hover still says "/accept Steve (Requests expire in 10 seconds)". If the jar's default config.yml ever gains these keys, `getConfig()` would probably supply those values as defaults, and that would be the intended result.

For `PuedeUsar` the default becomes "&cDon't spam click things". I run it through the same `replaceAll("&", "§")` that the other messages use, which gives back exactly the "§cDon't spam click things" sent today. Writing the default with `&` keeps it consistent with every other configurable text, so owners write colour codes the same way everywhere.

The spectator-leave message in `PlayerLeave` has an oddity. It replaces `%player%` with `ip.getClase()`, the class of the player who left. The default text "&cYou left spectator mode." has no `%player%`, so nothing visible happens today. Once owners can write their own text, though, `%player%` standing for a class name would be a trap. Every other message uses `%player%` for a player name. I substitute `p.getName()` instead, the name of the player who was being spectated and who is leaving. With the default text the output does not change. With a configured "&c%player% left, back to spawn." and a leaving player named Steve in class NoDebuff, the spectator reads "§cSteve left, back to spawn." and not "§cNoDebuff left, back to spawn.".

`msgEndMatch` needs more care than the others, because its inventories line is built from a format. The loop splits the format on spaces. It turns words that hold `%death%` or `%killer%` into clickable parts and expands `%text%`. Any other word is dropped, and the comment says so plainly. With the fixed format "%text% &e%death%, &e%killer%." that never mattered, since every word holds a placeholder. An owner who configures "%text% %death% vs %killer%" would lose the "vs" and see the two names run together. I add a final branch that appends such words as plain text, translated and followed by a space the way the `%text%` branch does it, and I rewrite the comment to match. The default format still yields exactly the same parts in the same order, because none of its words reach the new branch.

In the same loop, the `%text%` word is expanded with `s.replaceAll("%text%", ViewInvText)`. `replaceAll` reads its replacement as a regex replacement, where `$` and `\` are special. Today `ViewInvText` is a fixed literal without them. Once it comes from config, a label such as "&6Kits $5" would make `replaceAll` look for a group that the pattern lacks, and it would throw while the match is ending. I switch that one call to `String.replace`, which treats both arguments literally and gives the same result for the current label. The other substitutions insert player names or class names as replacements. Player names cannot contain those characters, and the class substitution is not something this change touches, so I leave those calls as they are.

The logout notice is built inside the delayed `Runnable` 5 ticks after the match ends. Calling the private helper from the anonymous class is fine, since it belongs to the enclosing instance. Reading the config at that moment rather than earlier means a reload in between is picked up, which does no harm. The spectator message in `PlayerLeave` is read once per spectator inside the loop. That is a handful of lookups at most and keeps the line shaped like its neighbours.

Nothing outside this class changes. The calls other classes make into the plugin keep the same names and signatures: `SendRequest(p, ip.getP2())` from the listener, `msgEndMatch` from `Match`, `PuedeUsar`, `PlayerLeave` and `GiveItemsQuee`. They get the same messages unless an owner sets a key. `getString` keeps its behaviour. No stored data or setting that already exists is changed, because the new keys are optional and only read.

One thing I still have to check is whether the `Config` manager, which is handed the same config.yml file, rewrites that file. If it saved a full copy on its own, hand-added `Messages` entries might be overwritten. From how it is used it probably only reads spawns, items and the interact delay, but I want to confirm that before relying on owners editing the file.

A test should pin down three things. First, with an empty configuration, each message is identical to the current output for sample names. Second, setting each key replaces the text, with placeholders and `&` codes still applied. Third, the match-end line copes with the new cases: a format with plain words keeps them, and a `%text%` label containing `$` is inserted literally without throwing. For the spectator-leave text, the test should check that `%player%` becomes the leaving player's name.

@@ -148,6 +148,21 @@
 	    return ChatColor.translateAlternateColorCodes('&', "&eWe couldn't find the string located in &6" + path + "&e.");
 	}
 	
+	/**
+	 * Returns the raw text configured under the given path, with its "&" codes untranslated, or
+	 * the given default when the path is not set. Callers fill in placeholders and translate the
+	 * colour codes themselves. Keys read from config.yml:
+	 * Messages.Spectate-Start (%player%), Messages.Spectate-Leave (%player%),
+	 * Messages.Match-End.Click-Info (%player%), Messages.Match-End.Death (%death%, %killer%),
+	 * Messages.Match-End.Winner (%player%), Messages.Match-End.Inventories-Format (%text%,
+	 * %death%, %killer%), Messages.Match-End.Inventories-Text, Messages.Match-End.Combat-Log
+	 * (%player%), Messages.Duel-Request.Hover (%player%), Messages.Duel-Request.Text (%player%,
+	 * %clase%) and Messages.Spam-Click.
+	 */
+	private String getMessage(String path, String def){
+		return getConfig().getString(path, def);
+	}
+	
 	public Clases getClases(){ return clases; }
 	
 	public Players getPlayers(){ return Players; }
@@ -233,7 +248,7 @@
 	    p.setGameMode(GameMode.CREATIVE);
 	    p.setAllowFlight(true);
 		p.setFlying(true);
-	    p.sendMessage("&eNow spectating &6%player%&e. Right click the orange dye to leave spectator mode.".replaceAll("%player%", ip.getSpectate().getName()).replaceAll("&", "§"));
+	    p.sendMessage(getMessage("Messages.Spectate-Start", "&eNow spectating &6%player%&e. Right click the orange dye to leave spectator mode.").replaceAll("%player%", ip.getSpectate().getName()).replaceAll("&", "§"));
 	}
 	
 	/**
@@ -254,7 +269,7 @@
 		// Every spectator of the leaving player is sent back to spawn in survival with the join
 		// items, and stops spectating them.
 		for(Player spectator: ip.getSpectators()){
-			spectator.sendMessage("&cYou left spectator mode.".replaceAll("%player%", ip.getClase()).replaceAll("&", "§"));
+			spectator.sendMessage(getMessage("Messages.Spectate-Leave", "&cYou left spectator mode.").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
 			spectator.setGameMode(GameMode.SURVIVAL);
 			spectator.setFlying(false);
 			spectator.setAllowFlight(false);
@@ -325,22 +340,25 @@
 	}
 
 	public void msgEndMatch(final Player winner,final Player loser){
-	    String ClickInfo = "&aClick to view inventory %player%";
-	    String PlayerDeadth = "%death% was slain by %killer%";
-	    String winermsg = "&6Winner: &e%player%";
-	    String ViewInvFormat = "%text% &e%death%, &e%killer%.";
-	    String ViewInvText = "&6Inventories (Click to view):";
+	    String ClickInfo = getMessage("Messages.Match-End.Click-Info", "&aClick to view inventory %player%");
+	    String PlayerDeadth = getMessage("Messages.Match-End.Death", "%death% was slain by %killer%");
+	    String winermsg = getMessage("Messages.Match-End.Winner", "&6Winner: &e%player%");
+	    String ViewInvFormat = getMessage("Messages.Match-End.Inventories-Format", "%text% &e%death%, &e%killer%.");
+	    String ViewInvText = getMessage("Messages.Match-End.Inventories-Text", "&6Inventories (Click to view):");
 	    JsonBuilder ViewInvlmsg = new JsonBuilder("");
 		// The format is split on spaces. Each word holding %death% or %killer% becomes its own
-		// clickable part that runs /inventory for that player. Words with no placeholder are not
-		// added.
+		// clickable part that runs /inventory for that player. Words with no placeholder are added
+		// as plain text.
 		for(String s: ViewInvFormat.split(" ")){
 			if(s.contains("%death%")){
 				ViewInvlmsg.withText(s.replaceAll("%death%", loser.getName()).replaceAll("&", "§")+" ").withHoverEvent(JsonBuilder.HoverAction.SHOW_TEXT, ClickInfo.replaceAll("&", "§").replaceAll("%player%", loser.getName())).withClickEvent(JsonBuilder.ClickAction.RUN_COMMAND, "/inventory "+loser.getName());
 			}else if(s.contains("%killer%")){
 				ViewInvlmsg.withText(s.replaceAll("%killer%", winner.getName()).replaceAll("&", "§")+" ").withHoverEvent(JsonBuilder.HoverAction.SHOW_TEXT, ClickInfo.replaceAll("&", "§").replaceAll("%player%", winner.getName())).withClickEvent(JsonBuilder.ClickAction.RUN_COMMAND, "/inventory "+winner.getName());
 			}else if(s.contains("%text%")){
-				ViewInvlmsg.withText(s.replaceAll("%text%", ViewInvText).replaceAll("&", "§")+" ");
+				// replace() inserts the configured label literally, so "$" or "\" in it is kept as is.
+				ViewInvlmsg.withText(s.replace("%text%", ViewInvText).replaceAll("&", "§")+" ");
+			}else{
+				ViewInvlmsg.withText(s.replaceAll("&", "§")+" ");
 			}
 		}
 		winner.sendMessage(PlayerDeadth.replaceAll("%death%", loser.getName()).replaceAll("%killer%", winner.getName()).replaceAll("&", "§"));
@@ -353,16 +371,16 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			public void run() {
 				if(!loser.isOnline()){
-					winner.sendMessage("&e%player% was killed for logging out.".replaceAll("%player%", loser.getName()).replaceAll("&", "§"));
+					winner.sendMessage(getMessage("Messages.Match-End.Combat-Log", "&e%player% was killed for logging out.").replaceAll("%player%", loser.getName()).replaceAll("&", "§"));
 				}
 			}
 		},5);
 	}
 
 	public void SendRequest(Player p,Player p2){
-		  String ClickInfoRequest = "&a/accept %player% (Requests expire in 10 seconds)";
+		  String ClickInfoRequest = getMessage("Messages.Duel-Request.Hover", "&a/accept %player% (Requests expire in 10 seconds)");
 		  ClickInfoRequest = ClickInfoRequest.replaceAll("%player%", p.getName()).replaceAll("&", "§");
-		  String RequestText = "&a%player% &ehas requested to duel you with &2%clase%&e! Click &ethis message to accept.";
+		  String RequestText = getMessage("Messages.Duel-Request.Text", "&a%player% &ehas requested to duel you with &2%clase%&e! Click &ethis message to accept.");
 		  RequestText = RequestText.replaceAll("%clase%", this.getPlayers().Jugadores.get(p).getClase()).replaceAll("%player%", p.getName()).replaceAll("&", "§");
           JsonBuilder builder = new JsonBuilder("");
           // Clicking the message runs /accept with the sender's name.
@@ -396,7 +414,7 @@
 				InteractDelay.put(p, (System.currentTimeMillis() + (getConfiguration().InteractDelay*1000)));
 				return true;
 			}else{
-				p.sendMessage("§cDon't spam click things");
+				p.sendMessage(getMessage("Messages.Spam-Click", "&cDon't spam click things").replaceAll("&", "§"));
 				return false;
 			}
 		}
